The cancel-follow job test passes for dialogs that behave wrongly. It only reads the first cancel request and waits until some result bundle appears. A dialog that sends the cancel request twice, hands the position back to the list more than once, or answers the list before the request has gone out would all still pass. So would one that calls the server as soon as it is shown, before the user taps anything. The test should hold the dialog to the job its header describes: nothing happens before the confirm tap, and one tap sends one request and then gives one answer.

Today the test does this in order. It registers a fragment result listener for "REQUEST_CODE" that stores the bundle in an AtomicReference. It shows the dialog and taps the confirm row. It waits until the request list for "clt/v3/cancelFollow.msp" is non-empty and checks `followId` and `followType` on `get(0)`. Then it waits for any bundle, checks `key_position` is 3, and waits for the dialog to go away. Every check is "at least" or "eventually". Nothing bounds how many requests or results there are, and nothing fixes their order.

Here is what that misses. Suppose the confirm handler fires the network call twice, for example once from a click listener and once from a dismiss path. The server then gets two requests, yet `get(0)` still carries "80002" and "3", and the test passes. Suppose the dialog posts the fragment result first and sends the request afterwards. The list would then drop the card before the server has kept the cancellation, and the test passes as well, because it only polls each condition separately. And if the dialog called the server in its setup, the first wait would be met without any tap.

I want the test to follow the sequence the class comment describes. First I assert that, once the dialog is shown and before the tap, the request list is empty and no result has arrived. That needs `assertNull`. Second, the listener counts deliveries in an AtomicInteger. On the first delivery it records how many cancel requests the server had already received. I use `compareAndSet` from -1, so only the first answer is recorded. A value of 1 then means exactly one request had gone out when the list heard back. 0 would mean the answer came too early, and 2 would mean a duplicate send. `server` is an effectively final local, so the lambda can read it. The lambda grows into a block with a short comment.

Third, after the dialog is gone, I check that nothing more turns up. I reuse `StartDriver.runUntil` with a condition that should never become true: more than one request, or more than one delivery, within 1000 ms. I assert that it returns false. This probably relies on `runUntil` returning false when the time runs out, which its other uses here suggest. Then I pin the request count and the delivery count to exactly 1. That needs `assertFalse`, and the counters need an AtomicInteger import next to the existing AtomicReference one.

I prefer these plain counters to a second, separate test method. The duplicate and ordering faults only show up in the one confirm flow that already exists. Repeating the login and dialog setup would double the run time for no extra coverage. I also keep reading `get(0)` for the parameters rather than iterating. With the count pinned to 1, the first request is the only one.

Two examples. Take a dialog that sends the request twice and answers once. Today: `get(0)` has followId "80002", position 3, the dialog closes, and the test passes. With the new checks, the wait for more than one request comes back true, so `assertFalse` fails. Now take a dialog that posts position 3 first and sends the request on the next frame. Today it passes. With the new lines, `sentAtResult` is 0 when the listener runs, so `assertEquals(1, sentAtResult.get())` fails. For a correct dialog, the new lines see an empty request list and a null result before the tap. They then see `sentAtResult` equal to 1, no further traffic within the second, and a count of 1 for both.

Nothing that exists is loosened. The parameter checks, the position check and the dismissal wait all stay where they are, and the header comment still holds. The extra idle second is the only cost in time.

@@ -1,7 +1,9 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -45,7 +48,14 @@
                 + " \"authorInfo\": {\"userId\": \"80002\", \"sname\": \"江畔观察\"}}", StreamBody.class);
         FragmentActivity host = (FragmentActivity) main;
         AtomicReference<Bundle> result = new AtomicReference<>();
-        host.getSupportFragmentManager().setFragmentResultListener("REQUEST_CODE", host, (key, bundle) -> result.set(bundle));
+        AtomicInteger deliveries = new AtomicInteger();
+        AtomicInteger sentAtResult = new AtomicInteger(-1);
+        host.getSupportFragmentManager().setFragmentResultListener("REQUEST_CODE", host, (key, bundle) -> {
+            // the list should hear back only once the cancel request has gone out
+            deliveries.incrementAndGet();
+            sentAtResult.compareAndSet(-1, server.requests("clt/v3/cancelFollow.msp").size());
+            result.set(bundle);
+        });
         CancelMyFollowDialog.Companion.newInstance(3, card).show(host.getSupportFragmentManager(), "cancel_follow");
         assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(main) instanceof CancelMyFollowDialog, 5000));
         DialogFragment dialog = StartDriver.shownDialog(main);
@@ -53,6 +63,9 @@
         // the confirm row names the author (the title is the app's cancel-follow title)
         String confirm = main.getString(com.calnolor.paper.R.string.cancel_follow_title) + "\"江畔观察\"";
         assertTrue(StartDriver.showsText(root, confirm));
+        // showing the dialog alone neither calls the server nor answers the list
+        assertTrue(server.requests("clt/v3/cancelFollow.msp").isEmpty());
+        assertNull(result.get());
         assertTrue(StartDriver.tap(root, confirm));
 
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/cancelFollow.msp").isEmpty(), 5000));
@@ -61,6 +74,12 @@
         assertEquals("3", sent.params.get("followType"));
         assertTrue(StartDriver.runUntil(() -> result.get() != null, 5000));
         assertEquals(3, result.get().getInt("key_position"));
+        assertEquals(1, sentAtResult.get());
         assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(main) == null, 5000));
+        // one confirm tap makes one request and one answer, even after the dialog has gone
+        assertFalse(StartDriver.runUntil(() -> server.requests("clt/v3/cancelFollow.msp").size() > 1
+                || deliveries.get() > 1, 1000));
+        assertEquals(1, server.requests("clt/v3/cancelFollow.msp").size());
+        assertEquals(1, deliveries.get());
     }
 }
